The receiver card input host asks for its dialog on every start, even when the dialog it opened earlier is still up. Coming back from the background or rotating the device can therefore put a second dialog over the first, and a half-typed card number ends up underneath. After the first opening, a start that finds a dialog still up over this screen should leave it alone, also when the screen has been recreated. If no dialog is up, starting should open it as today. The very first start must always open it, and a missing amount must still fail there.

The present onStart has no condition in it. After super.onStart() it reads the countries bundle, unwraps the amount with requireNotNull and goes straight on to showReceiverCardInputDialog. The comment above that call says as much: it runs on every onStart, not only the first one. A fragment goes through onStart again whenever the activity returns from the background and whenever it is recreated, so one visit to this screen can request the dialog several times.

That matters because a dialog fragment outlives those events. It stays in its fragment manager while the app is stopped, and the manager restores it after a rotation or process death. The second request then meets a dialog that already exists. I have not confirmed what showReceiverCardInputDialog does in that situation. It may look for an existing dialog itself, but nothing in onStart relies on that, and the name suggests that it simply shows one. Probably a fresh, empty dialog lands on top of the one the user was filling in. The host should decide this, because it is the one that makes the repeated request.

The obvious fix is a boolean that lets the dialog open once and never again. I reject it because onStart currently also serves as a way back in. If the user cancels the dialog and later returns to the app, today's code opens it again. The same happens if a card has been chosen and the user navigates back to this host. A pure one-time flag would leave an empty host in both cases, and nothing here shows that a cancel reaches the host as an event that could reset the flag. So the decision has to rest on whether a dialog is up now, not only on whether one was ever requested.

The fragment managers can answer that. I do not know from here whether the helper shows the dialog through childFragmentManager or parentFragmentManager, so hasOpenDialog looks in both for any DialogFragment. If the helper used some other manager, the check would find nothing and the host would open the dialog exactly as it does now, which is a safe way to be wrong. I cannot test for a more specific type without naming the dialog class, and this fragment deliberately knows only the helper function.

Searching the parent manager has a cost: a dialog that belongs to another screen could be mistaken for ours. For that reason I keep isCardInputRequested next to the live check and skip the opening only when both are true. On the first start the flag is false, so an unrelated dialog cannot suppress the card input. On later starts an unrelated dialog can still postpone the reopening until the next start that finds none. I accept that, because showing a dialog over another one is the very thing I want to avoid.

The flag has to survive recreation, otherwise a rotation would look like a first start and stack the dialogs again. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the fragment instance, and therefore the field, stays alive, and the field should not be overwritten then. Restored fragments are back in their managers before the host starts, so hasOpenDialog sees a restored dialog in time.

Take a user who opens the screen, types half a card number, switches to another app and returns. Under the present lines onStart runs twice and showReceiverCardInputDialog is called twice. Under the new lines the first start finds isCardInputRequested false, opens the dialog and sets the flag to true. The second start finds the flag true and hasOpenDialog() true, so it returns and the call count stays at one. If the user cancels before leaving, the second start finds hasOpenDialog() false and calls the helper again, which makes two calls, the same as today.

The argument handling moves into openCardInput with the same requireNotNull on the amount. A host without an amount still throws IllegalArgumentException on its first start, because that start never takes the early return. A start that leaves an open dialog alone no longer reads the arguments at all, which is harmless since nothing would use them. ReceiverCardInputDestination creates the host through newInstance, whose signature is unaffected. The class comment and the remark in newInstance about who reads the values back do need to follow the new structure.

Tests should drive the fragment through its lifecycle and count the dialogs. Stopping and starting with the dialog open should leave one dialog, and so should recreating the host. Dismissing the dialog before a restart should bring it back. A first start with an unrelated dialog already in the parent manager should still open the card input, which pins down why the flag exists beside the live check. These tests would also settle which manager the helper uses.

@@ -1,14 +1,15 @@
 /*
  * Host fragment for the receiver card input dialog. It keeps the countries bundle, amount,
  * receiving method and receiving currency in its arguments and opens the dialog from them when it
- * starts. Each card result from SelectCardResultContract goes to the view model. newInstance is
- * the way to create it, because onStart reads all four argument values back and throws when the
- * amount is absent.
+ * starts, unless the dialog it asked for earlier is still open. Each card result from
+ * SelectCardResultContract goes to the view model. newInstance is the way to create it, because
+ * the first start reads all four argument values back and throws when the amount is absent.
  */
 package ru.taltavia.qpay.shared.card.select.host.receiver.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.argsOf
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
@@ -40,15 +41,42 @@
         viewModelFactory
     }
 
-    // Сразу открывает диалог ввода карты получателя с параметрами из аргументов.
+    // True once this host has asked for the dialog. It is kept in the saved state, because the
+    // fragment manager restores an open dialog together with the host.
+    private var isCardInputRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardInputRequested = savedInstanceState?.getBoolean(KEY_CARD_INPUT_REQUESTED) ?: false
+    }
+
+    // Открывает диалог ввода карты получателя, если ранее открытый диалог уже не на экране.
     override fun onStart() {
         super.onStart()
+        // The first start always opens the dialog. Later starts open it again only when it is
+        // gone, for example after a cancel or on the way back from the next screen.
+        if (isCardInputRequested && hasOpenDialog()) return
+        openCardInput()
+        isCardInputRequested = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_INPUT_REQUESTED, isCardInputRequested)
+    }
+
+    // Looks in both managers, so the answer does not depend on which one shows the dialog.
+    private fun hasOpenDialog(): Boolean {
+        return listOf(childFragmentManager, parentFragmentManager).any { manager ->
+            manager.fragments.any { it is DialogFragment }
+        }
+    }
+
+    private fun openCardInput() {
         val countriesBundle = requireArgs().getCountriesBundle()
         // requireNotNull throws IllegalArgumentException if the stored amount is null. The other
         // argument values are passed on without a null check.
         val amount = requireNotNull(requireArgs().getAmount())
-        // This runs on every onStart, not only the first one, and reads the four argument values
-        // again each time.
         showReceiverCardInputDialog(
             countriesBundle,
             amount,
@@ -67,6 +95,8 @@
 
     companion object {
 
+        private const val KEY_CARD_INPUT_REQUESTED = "card_input_requested"
+
         fun newInstance(
             countriesBundle: CountriesBundle,
             amount: Amount,
@@ -74,7 +104,7 @@
             receivingCurrency: Currency
         ): Fragment {
             return ReceiverCardInputFragment().apply {
-                // These four values are the ones onStart reads back with the matching get
+                // These four values are the ones openCardInput reads back with the matching get
                 // extensions. A fragment created without newInstance has no such arguments.
                 arguments = argsOf {
                     putCountriesBundle(countriesBundle)
